A report stores its reason in topic as the Reason constant's name, but the note gives no way to get that reason back. Every reader has to turn the text into a Reason and a readable label itself. Reason.valueOf throws on any stored name that no longer matches a constant, and the class's own comment says renamed constants leave such rows behind. Writers also have to remember to pass reason.name() and a null "about" for feedback. The note should offer a safe way to build reports and feedback, and a safe way to read a report's reason and a display label back.

FeedbackNote keeps one free-text column, topic, for two different things. For feedback it holds a category chosen by the writer. For a report it holds the name of a Reason constant, for example "CHEATING". The entity has one public constructor that takes kind, author, about, topic, text and context as plain values and stores them as given. The getters return the raw columns. So the rule "a report stores Reason.name() in topic" exists only in comments. Nothing in the type enforces it, and nothing reads it back.

On the writing side, the service stand-in builds reports with new FeedbackNote(Kind.REPORT, author, them.name(), reason.name(), text, context) and feedback with a null about. That works, but each caller has to know the convention. The constructor would just as happily take reason.displayName() or a lowercased name as the topic of a report. That would go into the column without complaint and then not match any constant when read back.

On the reading side, the player dialog checks getKind() == Kind.REPORT and then passes getTopic() through a helper of its own to get a readable reason. Anyone else who needs the reason has to repeat that. The obvious way to do it, Reason.valueOf(topic), throws IllegalArgumentException on unknown names. The Reason javadoc warns that renaming a constant leaves older rows holding the old name, so a stored "SPAMMING" from before a rename would break such a reader.

I want the entity to own both directions of the convention, because the convention is about this entity's own columns. On the enum I add a static lookup, Reason.fromName(String). It walks values() and compares name() exactly, and returns Optional<Reason>. It is empty for null or for an unknown name and never throws. I prefer this to wrapping valueOf in a try/catch: an unknown name is an expected case for old rows, not an error, and five constants make the loop trivial. Using Optional, not null, makes the "maybe not there" case visible at every call site. That needs a java.util.Optional import, the only new import.

On the note itself I add getReason(). It returns Reason.fromName(topic) when the note is a report and Optional.empty() otherwise. Feedback topics are free-form categories and might by chance spell a constant name. Checking the kind first keeps a feedback note filed under "OTHER" from being read as a report reason. I also add a small isReport() so that check reads cleanly and callers can use it instead of comparing getKind() themselves. Then topicLabel() maps the reason to its displayName and falls back to the stored topic unchanged. For feedback that is the category. For a report with a stale name it is the raw name, which is still more useful than nothing and never an exception.

For writing, I add two static factories, report(author, about, reason, text, context) and feedback(author, topic, text, context). report stores reason.name() as the topic and Kind.REPORT as the kind. feedback fixes the kind to FEEDBACK and passes null for about. A null reason in report throws a NullPointerException at build time. That is right, because topic is nullable = false and a report without a reason is meaningless anyway. I leave the public six-argument constructor as it is. The stand-in service and possibly other code call it directly and must keep compiling and behaving the same. The factories are an extra, safer route, not a replacement. I also keep setHandled, the getters, the column definitions and the stored values untouched. The factories write exactly what callers write today, and getReason and topicLabel are plain methods, not persistent properties. The field-level @Id means JPA uses field access, so these new methods are not mapped as columns. No schema or stored format changes.

Here are some examples, current behaviour versus new. A report row with topic "CHEATING": today getTopic() gives "CHEATING", Reason.valueOf gives CHEATING, and the label comes from whatever helper the caller wrote. With the new methods, getReason() gives Optional[CHEATING] and topicLabel() gives "Cheating". A report row written before a rename, with topic "SPAMMING": today Reason.valueOf("SPAMMING") throws IllegalArgumentException. With the new methods, getReason() is empty and topicLabel() is "SPAMMING". A feedback note with topic "bug": getReason() is empty and topicLabel() is "bug". A feedback note with topic "OTHER": getReason() is still empty, because the kind is FEEDBACK, and topicLabel() is "OTHER", not "Something else".

There are a few more edge cases. fromName is case-sensitive by design. Only exact constant names are written by the writer paths, and loosening the match could let a feedback-style category or a display label pass as a reason. A null topic cannot come from the database because the column is non-null. A note created through the protected no-arg constructor before hydration would have a null kind, so isReport() is false and getReason() is empty, which is harmless. Every constant name fits in the 32-character topic column; the longest, LEAVING_BATTLES, is 15 characters.

The file-level comment currently says how the constructor stamps createdAt and that topic holds the constant name. I extend it to mention that the factories build notes that follow the convention, and that getReason and topicLabel read it back while tolerating stale names. The topic field's javadoc gets a pointer to getReason() over Reason.valueOf, so the next reader does not reach for the throwing call. The Reason javadoc stays true as written and needs no change.

Callers can then move over gradually. The dialog's own reason helper can probably be replaced by topicLabel(), and the stand-in service's report and feedback paths by the factories. That still has to be checked against what the helper does for unknown names, and it is not part of this change.

A test should pin down several things. fromName returns the right constant for every value and empty for null, for an unknown name and for a display label like "Cheating". report(...) yields kind REPORT, topic equal to reason.name() and the given about. feedback(...) yields kind FEEDBACK and a null about. getReason() is empty for a feedback note whose topic happens to be "OTHER". topicLabel() returns the display name for known report reasons and the raw topic otherwise.

@@ -2,7 +2,9 @@
  * JPA entity for one player-written note, stored in feedback_notes with an index on creation time.
  * The constructor stamps createdAt with the current instant and leaves handled false. After that,
  * only handled can change, through setHandled. Kind separates feedback from reports, and for a
- * report the Reason's constant name is stored in topic as text.
+ * report the Reason's constant name is stored in topic as text. The report and feedback factories
+ * build notes that keep to this; getReason and topicLabel read a report's topic back, tolerating
+ * stored names that no longer match a constant.
  */
 package org.example.kardgame.feedback.model;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.time.Instant;
+import java.util.Optional;
 
 /**
  * A note from a player: either feedback to the developers, or a report against another player.
@@ -37,6 +40,19 @@
         private final String displayName;
         Reason(String displayName) { this.displayName = displayName; }
         public String displayName() { return displayName; }
+
+        /**
+         * The constant whose name is exactly {@code name}, or empty when there is none, including
+         * for {@code null}. Unlike {@link #valueOf(String)} this never throws, so rows holding a
+         * name from before a rename read back as empty instead of failing.
+         */
+        public static Optional<Reason> fromName(String name) {
+            if (name == null) return Optional.empty();
+            for (Reason r : values()) {
+                if (r.name().equals(name)) return Optional.of(r);
+            }
+            return Optional.empty();
+        }
     }
 
     @Id @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -57,7 +73,10 @@
     @Column(length = 64)
     private String about;
 
-    /** {@link Reason#name()} for reports, a category for feedback. */
+    /**
+     * {@link Reason#name()} for reports, a category for feedback. Read a report's topic back with
+     * {@link #getReason()} rather than {@link Reason#valueOf(String)}.
+     */
     @Column(nullable = false, length = 32)
     private String topic;
 
@@ -96,6 +115,21 @@
         this.createdAt = Instant.now();
     }
 
+    /**
+     * A report against {@code about}, with the reason's constant name stored as the topic.
+     */
+    public static FeedbackNote report(String author, String about, Reason reason,
+                                      String text, String context) {
+        return new FeedbackNote(Kind.REPORT, author, about, reason.name(), text, context);
+    }
+
+    /**
+     * Feedback to the developers under a free-form category; nobody is reported.
+     */
+    public static FeedbackNote feedback(String author, String topic, String text, String context) {
+        return new FeedbackNote(Kind.FEEDBACK, author, null, topic, text, context);
+    }
+
     public Long getId()        { return id; }
     public Kind getKind()      { return kind; }
     public String getAuthor()  { return author; }
@@ -106,4 +140,22 @@
     public Instant getCreatedAt() { return createdAt; }
     public boolean isHandled() { return handled; }
     public void setHandled(boolean handled) { this.handled = handled; }
+
+    public boolean isReport()  { return kind == Kind.REPORT; }
+
+    /**
+     * The reason of a report, or empty for feedback and for a topic that names no current
+     * constant, such as one written before a constant was renamed.
+     */
+    public Optional<Reason> getReason() {
+        return isReport() ? Reason.fromName(topic) : Optional.empty();
+    }
+
+    /**
+     * The topic as a person should read it: a report's reason label when the stored name is
+     * known, otherwise the stored topic unchanged.
+     */
+    public String topicLabel() {
+        return getReason().map(Reason::displayName).orElse(topic);
+    }
 }
